The alignment helper point of a station is wrong in two cases. When the station's two points lie on either side of the 180° meridian, its longitude can fall outside -180 to 180. When they are exactly opposite each other on the globe, no midpoint exists, yet an arbitrary point is set. The longitude should stay in range, and the helper point should be null when there is no midpoint.

midPoint adds the longitude of the first point to an offset from atan2 and passes the sum, converted to degrees, straight to LatLon. Nothing brings that sum back into the range -180 to 180. The formula also assumes that the midpoint exists. For two opposite points the summed components cancel, so both atan2 calls work on zeros or on rounding residue, and the result still looks like an ordinary coordinate.

Take (0, 179) and (0, -177). The offset is 2 degrees, so the present code passes longitude 181 to LatLon. With the points swapped, the offset is -2 from -177, which gives -179. It is the same meridian, but the number depends on the order of the points. With the new lines both orders give -179, apart from rounding. For (0, 0) and (0, 180), the sum along the first axis is 0 and bY is about 1.2e-16, so the present code returns (0, 90), although every point on the meridian at 90 degrees is equally valid. The new lines return null there.

I shift the longitude by 360 only when it lies outside the range, instead of running every value through a modulo. A modulo would add rounding to longitudes that are already correct, and those should stay exactly as they are. One shift is enough, because the first longitude and the offset are each between -180 and 180 for normal input. A result of exactly 180 stays 180. For opposite points I test the length of the summed vector rather than comparing the coordinates, because the length also covers the two poles, whatever their longitudes. The limit of 1e-9 corresponds to points within about a centimetre of being opposite, so no realistic station comes near it.

midPoint therefore becomes nullable, and the assignment in addUserPositionDetails has to change with it. Today the last let skips the assignment on null, so a second call on the same object could keep a helper point from an earlier station. Assigning the result directly clears that point. If there is no station, the surrounding check still leaves alignmentHelperPoint alone. The property is already declared as nullable, but drawStationForCurrentPosition receives a UserPosition and probably reads the helper point, so it is worth checking that it accepts null when a station is present.

A test should pin down the crossing of the 180° meridian in both orders, with a small tolerance, and the null result for opposite points on the equator and for the two poles. It should also call addUserPositionDetails twice, the second time with opposite points, and expect null. Two points at latitude 80 and longitudes 0 and 180 must still give latitude 90, because only their horizontal parts cancel. The documented example, (0, 0) and (0, 90), must still give (0, 45).

@@ -32,8 +32,11 @@
      * Great-circle midpoint of two points given in degrees; it works in radians and returns
      * degrees. Example: (0, 0) and (0, 90) give bX 0 and bY 1, so latitude 0 and longitude
      * atan2(1, 1), that is (0, 45).
+     *
+     * The longitude is kept within -180..180, also when the points lie on either side of the
+     * 180 degree meridian. Returns null for opposite points, which have no single midpoint.
      */
-    private fun midPoint(lat1: Double, lon1: Double, lat2: Double, lon2: Double): LatLon {
+    private fun midPoint(lat1: Double, lon1: Double, lat2: Double, lon2: Double): LatLon? {
         val dLon = Math.toRadians(lon2 - lon1)
         var lat1 = lat1
         var lat2 = lat2
@@ -45,12 +48,20 @@
         lon1 = Math.toRadians(lon1)
         val bX = Math.cos(lat2) * Math.cos(dLon)
         val bY = Math.cos(lat2) * Math.sin(dLon)
-        var lat3 = Math.atan2(
-            Math.sin(lat1) + Math.sin(lat2), Math.sqrt((Math.cos(lat1) + bX) * (Math.cos(lat1) + bX) + bY * bY)
-        )
-        val lon3 = lon1 + Math.atan2(bY, Math.cos(lat1) + bX)
-        lat3 = Math.toDegrees(lat3)
-        return LatLon(lat3, Math.toDegrees(lon3))
+        //sum of the two unit vectors, with longitude measured from the first point
+        val sumX = Math.cos(lat1) + bX
+        val sumZ = Math.sin(lat1) + Math.sin(lat2)
+        val horizontal = Math.sqrt(sumX * sumX + bY * bY)
+
+        //opposite points cancel out, only rounding noise would be left to give a direction
+        if (Math.hypot(horizontal, sumZ) < 1e-9) return null
+
+        val lat3 = Math.toDegrees(Math.atan2(sumZ, horizontal))
+        var lon3 = Math.toDegrees(lon1 + Math.atan2(bY, sumX))
+        //shift only when out of range, so that other longitudes are not rounded again
+        if (lon3 > 180.0) lon3 -= 360.0
+        else if (lon3 < -180.0) lon3 += 360.0
+        return LatLon(lat3, lon3)
     }
 
     fun addUserPositionDetails (locMessage: LocationMessage) {
@@ -58,7 +69,8 @@
         // subtracted to give the user height.
         if (locMessage.isAltConverted) userConvertedZ = locMessage.convertedAlt!! - locMessage.altitudeModifiers
         if (hasMobileStation()) {
-            station?.let { midPoint(it.lat, it.lon, it.lat2, it.lon2) }?.let { alignmentHelperPoint = it }
+            // Null when the station has no midpoint, so that no earlier point is left behind.
+            alignmentHelperPoint = station?.let { midPoint(it.lat, it.lon, it.lat2, it.lon2) }
         }
     }
 
